The customer bottom sheet adapter ignores the selection that comes with its data. A row whose item is already flagged as selected is not highlighted when the list opens. Tapping a row whose item is not flagged shows the check icon for a moment, and then the full rebind clears it again. A tap that lands while the list is changing can also crash the list.

The adapter should own one selection. It should start from the data, follow the user's taps, and stay consistent when the list is replaced. The hosting dialog should be able to read and set that selection.

Today the adapter keeps `selectedPosition` at -1 from construction and sets it only in `onItemClick`. A row is drawn as selected only when `position == selectedPosition && item.isSelect()`. That condition mixes two sources of truth. The items carry an `isSelect` flag that the adapter never seeds its state from and never writes back. The adapter's own position is what taps change. For a row to render as selected, both must agree, and nothing in this class makes them agree.

Take a concrete list: A with `isSelect` false, B with `isSelect` true, C with `isSelect` false. Under the present lines the sheet opens with nothing highlighted, even though B is flagged, because `selectedPosition` is -1. Tapping A sets `selectedPosition` to 0 and calls `checkIcon.setVisibility(View.VISIBLE)` directly on A's holder. Then `notifyDataSetChanged()` rebinds every row. A fails the `isSelect()` half of the condition and is redrawn with the normal color and no icon. The user sees the check flash and vanish, and no row ends up selected. Only tapping B ever produces a visible selection.

There is also a crash path. `onItemClick` passes `viewHolder.getAdapterPosition()` straight into `items.get(selectedPosition)`. While an adapter update is pending or the holder is being removed, that method returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws.

I want the adapter to hold a single selected index as its only source of truth. The binding condition becomes just `position == selectedPosition`. The `isSelect` flags still matter, but only as the starting point. When the list is given, the selection starts at the first item whose `isSelect()` is true, or at -1 if none is. With the example list the sheet now opens with B highlighted. Tapping A moves the selection to 0: A gets the selected color and icon, and B goes back to normal. The adapter does not write back to the `isSelect` flag of B or A. The model class exposes no setter that this file already uses, and the dialog learns about taps through the listener anyway. After that tap, B's flag still reads true while the adapter reports A. That is deliberate: the adapter's state is what renders, and it can be queried.

I considered keeping the conjunction and toggling the flags on tap instead. That would need a mutator on `CustomerBottomInfo` that this class does not use today. It would also mutate the caller's objects behind its back, which is a bigger contract change than letting the adapter remember the selection. Dropping `isSelect` entirely would lose the ability to open with a preselected row, which the data plainly intends to support.

Because the state now lives only in `selectedPosition`, the direct `setVisibility` call in the click handler is unnecessary. Binding does all the drawing. I also replace the full `notifyDataSetChanged()` on tap with `notifyItemChanged` for the previous and the new index, and skip both when they are equal. A tap then rebinds at most two rows instead of all of them. The behaviour of "only the last tapped row can render as selected" is kept, and it no longer depends on a full rebind to clear the old row. A shared private method does this notification work so that taps and programmatic changes go through the same path. A small range check guards every use of an index: the list must be non-null and the index must satisfy `0 <= index < size`. This matches the existing null guard in `onBindViewHolder`.

The click handler now reads the adapter position and returns early if it is `NO_POSITION` or outside the list. Otherwise it moves the selection and then reports the item to the listener. Moving first means a listener that asks the adapter for the selected item during the callback gets the tapped one. The dialog's `onItemSelected` still receives exactly the `CustomerBottomInfo` at the tapped position, as it does today.

For the hosting dialog I add a small public surface. One call reads the selected position, returning -1 for none. Another returns the selected item or null. A setter moves the selection without firing the listener, so restoring state does not look like a user tap; an out-of-range value clears the selection rather than throwing. Replacing the list is the last case: it swaps the items, seeds the selection again from the new flags, and does a full `notifyDataSetChanged()`, because every row may differ. The constructor uses the same seeding, and a null list there yields -1 instead of failing. The existing constructor signature, `setOnItemClickListener` and the listener interface stay as they are, so the dialog's current calls compile and behave as before, apart from the intended highlighting fix.

Some comments must change with the code. The class header currently says a row needs both the position match and the `isSelect` flag. The field comment says nothing is highlighted until the first tap. The comment on `onItemClick` describes the direct icon toggle and the full rebind. All three become false, so I rewrite them. The comment on `onCreateViewHolder` about reading the position at click time stays accurate. So does the bind comment about positions past the end leaving views unchanged.

Several edge cases are worth listing. If several items are flagged, the first one wins, which matches single-choice semantics. If none are flagged, nothing is highlighted until a tap, as today. Tapping the already selected row triggers no rebind but still reports the item, so repeated taps keep reaching the dialog. `getItemId` still returns the position, and the adapter does not enable stable ids, so nothing there interacts with the selection.

A test should pin down several behaviours. The initial highlight must follow the first `isSelect()` true item. A tap on an unflagged row must leave that row bound as selected, and the previously selected row must rebind as normal. `NO_POSITION` must be ignored without touching the listener. The setter must clear on out-of-range input and must not call the listener. Replacing the list must reseed from the new flags.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of CustomerBottomInfo rows and marks the one the user taps with a check icon and
- * the selected text color. A click handler set on each holder in onCreateViewHolder records the
- * adapter position, reports the item to the ItemClickListener and then rebinds every row, so only
- * the last tapped row can render as selected. A row renders as selected only when its position
- * matches selectedPosition and its item's isSelect flag is true.
+ * Shows a list of CustomerBottomInfo rows and marks a single selected row with a check icon and
+ * the selected text color. The selection starts at the first item whose isSelect flag is true and
+ * moves to whichever row the user taps; a click handler set on each holder in onCreateViewHolder
+ * records the adapter position, rebinds the old and new rows and reports the item to the
+ * ItemClickListener. The selection can also be read or moved through the adapter, and it is seeded
+ * again whenever the list is replaced. A row renders as selected when its position matches
+ * selectedPosition.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -28,26 +30,31 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted. Seeded from the items' isSelect flags when
+     * the list is given, then moved by taps or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
     public CustomerBottomAdapter(Context context, List<CustomerBottomInfo> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findInitialSelection(items);
     }
 
     /**
-     * The check icon is shown at once on the tapped view, and notifyDataSetChanged then rebinds
-     * all rows so a previously tapped row is redrawn with the normal color and no icon.
+     * Taps that arrive while the holder has no adapter position are ignored. Otherwise the
+     * selection moves to the tapped row, which rebinds it and the previously selected row, and the
+     * item is then reported to the listener.
      */
     private void onItemClick(ItemViewHolder viewHolder, View view) {
-        selectedPosition = viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(items.get(selectedPosition));
+            itemClickListener.onItemClick(items.get(position));
         }
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -65,6 +72,31 @@
         return position;
     }
 
+    /**
+     * Replaces the list and seeds the selection again from the new items' isSelect flags.
+     */
+    public void setItems(List<CustomerBottomInfo> items) {
+        this.items = items;
+        this.selectedPosition = findInitialSelection(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without notifying the ItemClickListener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CustomerBottomInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions past the end of the list, or a null list, leave the holder's views unchanged.
@@ -72,7 +104,7 @@
             CustomerBottomInfo item = items.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.title.setText(item.getTitle());
-            if (position == selectedPosition && item.isSelect()) {
+            if (position == selectedPosition) {
                 viewHolder.title.setTextColor(context.getResources().getColor(ColorRes2.selectedTextColor));
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +125,37 @@
         return viewHolder;
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static int findInitialSelection(List<CustomerBottomInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerBottomInfo info = list.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(CustomerBottomInfo itemData);
     }
